When the background pool is full, it throws away its oldest queued task without telling anyone. Whoever posted that task was given 1 and has no way to learn that the work never ran. The main pool does return -1 on overflow, but its report is throttled, so nobody can tell how many tasks were lost.

Let a poster ask to be told if its background task is dropped before it runs, and make running totals of lost tasks readable for both pools. Existing calls must keep their status codes and the drop-oldest behaviour.

The two pools treat overflow differently. The main pool rejects, and postMainTask turns the RejectedExecutionException into a status code the poster can act on. The background pool is built with ThreadPoolExecutor.DiscardOldestPolicy, which removes the head of the queue and submits the new task again. Nothing is thrown, so postBackgroundTask returns 1 for the newcomer, and the task that made room for it simply disappears.

The trouble is that the loss falls on someone other than the caller of the moment. The poster of the dropped task got its 1 earlier, when the task really was queued, and that answer cannot be taken back. A status code therefore cannot carry this news, whatever value I choose. It has to arrive later, through something the poster hands over along with the task.

A concrete case shows it. Suppose maxPoolSize is 9 and twenty tasks that all block are posted to the background pool one after another. Tasks 1 and 2 take the two core threads, tasks 3 to 12 fill the ten slots of fallbackQueue, and tasks 13 to 19 start the remaining seven threads. Task 20 finds everything full. Today task 3 is removed, task 20 takes a slot, the call returns 1, and no trace of task 3 remains. With the new handler the same task is removed and the same 1 comes back, but the background total goes to 1, and if task 3 came with a listener, that listener receives task 3.

Switching the background pool to AbortPolicy would be the smallest way to make overflow visible, but it changes which task survives. Today the newest work wins; under AbortPolicy the oldest would, and posts that return 1 now would start to fail. Callers probably rely on the current choice, so I keep dropping the oldest and only make it observable.

The handler is where this belongs, because it is the one spot that holds the displaced task in hand. DiscardOldestPolicy discards the result of its poll, so I write a small RejectedExecutionHandler with the same steps that keeps the reference. When the executor is shut down, the stock policy silently discards the incoming task. Mine still discards it but counts it and tells its listener, since that task is lost as well.

To get from a queued Runnable back to its listener, I wrap the two together in one queue entry. A side map from task to listener would need cleaning up after every run and would confuse the same Runnable posted twice. The wrapper needs no cleanup and leaves the queue together with its task. It is used only when a listener is supplied, so an existing one-argument post still places the caller's own object in the queue, which matters to any code that looks up or removes tasks through the public executor or queue.

Null tasks need care because of that wrapper. Now, postBackgroundTask(null) makes execute throw, and the result is -3. If I wrapped a null task, the pool would accept it, return 1, and fail later on a worker thread. So a null task goes to execute unwrapped, and a null task with a listener also gives -3.

Inside the handler the order matters. I poll the oldest entry, submit the new task, and only then announce the drop, so the newcomer already has its place before foreign code runs. The announcement sits in a finally block: if the second execute fails, for instance because a thread cannot be started, the polled task is gone anyway and its poster should still hear about it. The failure then carries on to postBackgroundTask and becomes -3 as it does now.

The second execute can itself be refused when other threads refill the queue in between. It then enters the handler again and removes another entry, just as the stock policy does. Each level holds only the entry it polled, so every dropped task is counted once and its listener is called once.

A listener can also throw. It runs on the thread that is posting a quite different task, so letting the exception escape would give that unrelated poster -3 for a task that was accepted. I catch Throwable around the call and swallow it the way this class does elsewhere. Running on the posting thread also means a listener has to be quick, and the interface comment says so.

The remaining hazard is a listener that posts its task straight back to the background pool. While the queue stays full, that displaces the next task, whose listener may do the same, and the calls nest ever deeper. I considered delivering notices on another thread, but that needs an executor of its own or space in the main pool, which may be full at the same moment. Stating the rule in the comment is enough; a listener that wants a second chance can use postMainTask, which answers with a status code.

For totals I use two AtomicLong fields, one per pool, since posts may come from any thread. The main one is incremented first thing in the RejectedExecutionException branch, ahead of the report and its conditions, so it also counts rejections when no Context is stored or the report is being held back. I leave the report's contents alone, because whatever receives it may depend on the present set of keys; the totals are read through getters instead.

The one-argument postBackgroundTask becomes a call to the two-argument form with a null listener, so the executor check and the error handling live in one place. The comment that names DiscardOldestPolicy would become false and has to describe the new handler. The header comment should also mention the counting and the listener, as it is where overflow behaviour is summed up.

A test should fill the background pool with tasks blocked on a latch, post one more, and check that the call returns 1, that the listener of the oldest queued task is called exactly once with the original Runnable rather than the wrapper, that the background total is 1, and that the newest task runs after the latch opens. Further cases worth pinning down are a throwing listener that leaves the result at 1, a null task with a listener giving -3, a post after shutdown reaching its own listener, and a rejected main post returning -1 while the main total rises without any Context.

@@ -1,6 +1,8 @@
 /*
  * Shared holder of two thread pools: a main pool whose queue holds 100 tasks and rejects overflow,
  * and a background pool whose queue holds 10 and drops the oldest queued task to make room.
+ * Tasks lost either way are counted per pool, and a background task can be posted with a listener
+ * that is told if the task is dropped.
  * getInstance creates the single instance and keeps the first non-null Context it is given. The
  * post methods return status codes instead of throwing. When the main pool rejects a task, a
  * report carrying pool sizes and the encoded exception is sent, throttled to about once per 24
@@ -15,10 +17,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import errors.ErrorCodes;
 
@@ -33,6 +37,14 @@
 
     public ThreadPoolExecutor mainExecutor; 
     public ThreadPoolExecutor backgroundExecutor;
+
+    /**
+     * Totals since this instance was created: tasks the main pool refused, and tasks the
+     * background pool accepted or was offered but threw away before they ran.
+     */
+    public final AtomicLong rejectedMainCount = new AtomicLong();
+    public final AtomicLong droppedBackgroundCount = new AtomicLong();
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -77,6 +89,82 @@
             return t;
         }
     }
+
+    /**
+     * Told when a background task is thrown away before it ran.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread whose post caused the drop, so it must be quick. It must not post
+         * back to the background pool: while the queue is full that would displace the next task,
+         * whose listener could do the same. postMainTask is safe to call from here.
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
+     * Queue entry that keeps a background task together with the listener to tell if it is
+     * dropped.
+     */
+    public static class DroppableTask implements Runnable {
+        public Runnable task;
+        public DropListener listener;
+
+        public DroppableTask(Runnable task, DropListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops the oldest queued task to make room, like ThreadPoolExecutor.DiscardOldestPolicy, but
+     * counts every dropped task and tells its listener if it has one.
+     */
+    public static class DropOldestPolicy implements RejectedExecutionHandler {
+        public AtomicLong dropCounter;
+
+        public DropOldestPolicy(AtomicLong dropCounter) {
+            this.dropCounter = dropCounter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing can run any more, so the new task itself is the one lost.
+                drop(r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            try {
+                executor.execute(r);
+            } finally {
+                // The oldest task has left the queue even if execute failed. It is announced only
+                // now so that the new task has its place before the listener runs.
+                if (oldest != null) {
+                    drop(oldest);
+                }
+            }
+        }
+
+        private void drop(Runnable r) {
+            dropCounter.incrementAndGet();
+            if (r instanceof DroppableTask) {
+                DroppableTask dropped = (DroppableTask) r;
+                try {
+                    dropped.listener.onTaskDropped(dropped.task);
+                } catch (Throwable e) {
+                    // A failing listener must not turn the post of another task into an error.
+                    int ignored = ErrorCodes.level;
+                }
+            }
+        }
+    }
+
     public TaskExecutor2() {
         // 设置核心线程池的线程数
         taskQueue = new LinkedBlockingQueue<Runnable>(100);
@@ -90,7 +178,7 @@
                 taskQueue, new NamedThreadFactory("xenv_pool_thread_", Thread.NORM_PRIORITY), new ThreadPoolExecutor.AbortPolicy());
 
         backgroundExecutor = new ThreadPoolExecutor(2, maxPoolSize, 10, TimeUnit.SECONDS, fallbackQueue,
-                new NamedThreadFactory("xenv_pool_core_thread_", 6), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NamedThreadFactory("xenv_pool_core_thread_", 6), new DropOldestPolicy(droppedBackgroundCount));
         // Lets even core threads exit after 10 idle seconds, so idle pools hold no threads.
         mainExecutor.allowCoreThreadTimeOut(true);
         backgroundExecutor.allowCoreThreadTimeOut(true);
@@ -117,6 +205,20 @@
             instance.appContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Number of tasks the main pool has rejected, whether or not a report was sent for them.
+     */
+    public long getRejectedMainCount() {
+        return rejectedMainCount.get();
+    }
+
+    /**
+     * Number of background tasks thrown away before they ran, with or without a listener.
+     */
+    public long getDroppedBackgroundCount() {
+        return droppedBackgroundCount.get();
     }
 
     /**
@@ -133,6 +235,8 @@
             }
         }
         catch (RejectedExecutionException e) {
+            // Counted before the report, which is throttled and may be skipped.
+            rejectedMainCount.incrementAndGet();
             try {
                 // Without a stored Context, rejections are not reported and the timestamp stays
                 // unchanged.
@@ -168,11 +272,25 @@
      * 发送到备份的线程池
      */
     public int postBackgroundTask(Runnable task) {
+        return postBackgroundTask(task, null);
+    }
+
+    /**
+     * Same as postBackgroundTask(task), but the listener is told if the task is dropped before it
+     * runs. A return value of 1 does not rule that out, since a later post can still displace the
+     * task. The listener may be null.
+     */
+    public int postBackgroundTask(Runnable task, DropListener listener) {
         try {
             if (backgroundExecutor != null) {
-                // DiscardOldestPolicy means a full queue drops its oldest task instead of
+                // A null task is passed on unwrapped so that execute still refuses it.
+                Runnable entry = task;
+                if (task != null && listener != null) {
+                    entry = new DroppableTask(task, listener);
+                }
+                // DropOldestPolicy means a full queue drops its oldest task instead of
                 // throwing, so -3 covers other failures.
-                this.backgroundExecutor.execute(task);
+                this.backgroundExecutor.execute(entry);
             } else {
                 return -2;
             }
